Alarms accepts any hour and minute without complaint. An alarm with minute 75 or hour 24 is stored as it is, and its next ring time quietly moves into another hour or day, so the list shows one time and the alarm rings at another. Switching an alarm on or off by an id with no stored row also does nothing and reports nothing. Both mistakes should fail at once, with a message naming the bad value or the missing id, before anything is written to the alarm table.

Every path that stores an alarm goes through calculateAlarm first. addAlarm and setAlarm call it before touching the table, and enableAlarm calls it when switching on. calculateAlarm feeds alarm.hour and alarm.minute straight into Calendar.set on a default, lenient Calendar. A lenient Calendar never rejects a field. It carries the overflow into the next field. So hour 7 with minute 75 today gives a ring time of 08:15, and that value is stored as time. The row keeps hour 7 and minute 75, so the stored fields and the real ring time disagree. Hour 24 becomes 00:00 of the following day, and minute -1 becomes minute 59 of the previous hour. Nothing anywhere says the input was wrong.

The natural fix is for calculateAlarm to check its inputs, since every write path already goes through it. A check placed only in addAlarm and setAlarm would miss enableAlarm, which recomputes from a row read back from the table. It would also miss the call that Alarm makes on itself, which probably recomputes time for loaded alarms. A small private helper takes the field name, the value and the upper bound and throws IllegalArgumentException when the value is below 0 or above the bound. calculateAlarm calls it for hour with 23 and for minute with 59 before it builds the Calendar. The message reads, for example, "Alarm minute must be 0..59 but is 75", so the failing field is clear.

I don't switch the Calendar to non-lenient mode, although Calendar offers that option. It would throw only when the fields are resolved, from inside getTimeInMillis, with a message that names the Calendar field (such as "MINUTE") and not the alarm's field. It would also fail further from the cause. An explicit range check at the top is clearer and cheaper.

addAlarm and setAlarm call calculateAlarm before insert and update, so an invalid alarm now throws before the table is touched. No half-written row is left behind, and addAlarm does not assign an alarmid. Their doc comments should say this, because callers that take user input have to know the call can throw.

enableAlarm has the second gap. It reads the row by alarmid, and when no row matches it only skips the time recalculation. The update then matches no row and the call returns as if it worked. A toggle on a deleted alarm is lost without a trace. I make a null row throw IllegalArgumentException naming the alarmid, before the update, so the table is left as it is. When a stored row has an out-of-range hour or minute, switching it on now throws from calculateAlarm before the enabled flag is written. Switching it off still works, because that path does not recalculate.

For the edge cases, the bounds are inclusive. Hour 0 and 23 and minute 0 and 59 pass, and 24, 60 and -1 fail. The days loop and the handling of times already past stay as they are, so every valid input gives exactly the same ring time as today. Example: hour 6, minute 30 with Saturday set still gives the next Saturday at 06:30. Example: hour 6, minute 60 used to give 07:00 and store minute 60. Now it throws "Alarm minute must be 0..59 but is 60", and nothing is stored.

Callers build alarms from time pickers and toggle items from the stored list, so their normal inputs stay valid. An alarm row that already holds bad values, if any exists, would now throw where Alarm recomputes its time. That should probably be checked, but it is the mistake this change is meant to expose.

A test should pin down three things. First, calculateAlarm throws for hour 24, hour -1 and minute 60, with the field named in the message. Second, addAlarm with minute 60 leaves the table empty. Third, enableAlarm on an unknown alarmid throws and changes no row. The existing ring-time tests for valid alarms should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Inserts the alarm without its alarmid and writes the new id back. Returns the next ring time
-	 * in ms, which is also stored as time.
+	 * in ms, which is also stored as time. Throws IllegalArgumentException when hour or minute is
+	 * out of range; nothing is inserted then.
 	 */
 	public static long addAlarm(Context context, Alarm alarm) {
 		alarm.time = calculateAlarm(alarm);
@@ -25,6 +26,8 @@
 
 	/**
 	 * Updates the stored row of the alarm. Returns the next ring time in ms, also stored as time.
+	 * Throws IllegalArgumentException when hour or minute is out of range; the row stays unchanged
+	 * then.
 	 */
 	public static long setAlarm(Context context, Alarm alarm) {
 		alarm.time = calculateAlarm(alarm);
@@ -43,7 +46,9 @@
 	}
 
 	/**
-	 * Stores the enabled flag; switching on also stores a fresh next ring time.
+	 * Stores the enabled flag; switching on also stores a fresh next ring time. Throws
+	 * IllegalArgumentException when no row has this alarmid, or when switching on a row whose hour
+	 * or minute is out of range; the table stays unchanged then.
 	 */
 	public static void enableAlarm(Context context, int alarmid, boolean enabled) {
 		Query query = new Query();
@@ -51,7 +56,10 @@
 		ContentValues values = new ContentValues();
 		values.put("enabled", enabled ? 1 : 0);
 		Alarm alarm = query.query(Alarm.class, Table.TB_ALARMCLOCK, "alarmid = ?", args);
-		if (enabled && alarm != null) {
+		if (alarm == null) {
+			throw new IllegalArgumentException("No alarm with alarmid " + alarmid);
+		}
+		if (enabled) {
 			values.put("time", calculateAlarm(alarm));
 		}
 		query.update(Table.TB_ALARMCLOCK, values, "alarmid = ?", args);
@@ -62,10 +70,22 @@
 	}
 
 	/**
+	 * Rejects a time field outside 0..max; Calendar would otherwise roll it silently into another
+	 * hour or day.
+	 */
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Alarm " + field + " must be 0.." + max + " but is " + value);
+		}
+	}
+
+	/**
 	 * The first hour:minute after now that falls on one of the alarm's days (any day when none is
-	 * set).
+	 * set). Throws IllegalArgumentException when hour is not 0..23 or minute is not 0..59.
 	 */
 	static long calculateAlarm(Alarm alarm) {
+		checkRange("hour", alarm.hour, 23);
+		checkRange("minute", alarm.minute, 59);
 		Calendar c = Calendar.getInstance();
 		long now = c.getTimeInMillis();
 		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
